The server protocol test records what the local server receives, but it keeps only whatever follows the first equals sign of the form body. A request that sends the user id under the wrong field name therefore passes, although a real server would not find it. An extra field is glued onto the user id, so a failure shows a muddled value. The test should check that each of the two requests carries exactly one field, named userId, and that no further request arrives. All existing checks on headers, encoded length and plain value must stay.

The handler in the header test takes the request body, drops everything up to the first equals sign and URL-decodes the rest as a single string. That string goes onto the end of the four header values, and the assertions later read it back by position. The comment there admits the assumption: the result is the userId only if userId is the single field. Nothing in the assertions verifies that assumption, so the recorder discards the evidence that would show it to be false.

The field name is the clearest loss. With the body userId=7 the present code records 7, and with the body uid=7 it also records 7. The last assertion compares the headers plus 7 with the second entry, so both bodies pass. For a test whose purpose is to pin down what goes over the wire, that is a real hole: a renamed parameter is just the kind of protocol break it ought to catch.

Extra fields are handled badly in a different way. For userId=7&channel=x the present code records 7&channel=x. The second request's comparison does fail on that, but the message shows one odd value rather than two fields. For the first request the same blend is handed to the Base64 decoder, so the outcome is either a decoding error or a wrong size, and neither points to the additional field. Decoding after such a cut also makes an encoded ampersand inside a value look the same as a real separator.

I want the recorder to keep the form as name and value pairs. A small private class inside the test holds the headers and splits the body on ampersands before decoding anything, then cuts each piece at its first equals sign and decodes the two halves separately. That order matters, because an encoded ampersand or equals sign belongs to the text and must not take part in the splitting. For userId=7 the result is one pair, userId and 7; for uid=7 it is uid and 7, which the new comparison rejects; for userId=7&channel=x it is two pairs, and the list of names shows both.

A smaller fix would be to check that the raw body starts with userId= and leave the rest alone. That closes the naming hole, but an extra field would still run into the value. A map from name to value is the other obvious shape, yet it silently keeps only one entry when a name is sent twice, and a duplicated userId is something this test should be able to see. A list of pairs preserves both the order and the repetition, so I prefer it.

The assertions then become more direct. The headers expected for the first request are the same as those for the second, so one loop can compare them for both and require that the only field name is userId. The 256-byte check on the first request keeps its meaning but reads the value of that single field. The second request is compared with the complete pair, userId and 7. No existing condition is dropped: the four headers, the decoded size and the plain 7 are all still required.

I also want the number of recorded requests fixed at two. At present only the first two entries are looked at, so a third request would go unnoticed. The test makes two posts to this server, and each blocks until its reply is parsed, so two entries in that order is what the round trips should leave behind. If some layer does repeat a request, the count says so at once instead of leaving the positions to be puzzled over.

Since the splitting is now more than one expression, it deserves a case of its own. A body with an encoded equals sign and ampersand, a plus sign in a name, Chinese text, a repeated name, a raw second equals sign, an empty value and a name with no equals sign covers the ways it could go wrong. For example, userId=a%3Db%26c%3D%3D must give the one value a=b&c==, and userId=x=y must give x=y because only the first equals sign ends the name. A bare name gives an empty value, so it still appears in the list.

One edge remains: an empty body yields a single pair of two empty strings rather than an empty list. I leave that as it is, because the name check then fails against userId with a readable message, which is the right result for a post that should carry a field. Everything here stays within the test class, so neither the app's behaviour nor the replies of the local server change.

@@ -25,6 +25,19 @@
     private fun post(url: String, userId: String) =
         RxHttp.postForm(url).add("userId", userId).asClass(ApiModel::class.java).blockingFirst()
 
+    /** One request as the local server got it: the headers under test and the form it carried. */
+    private class SeenRequest(val headers: List<String>, body: String) {
+        /**
+         * Names and values in the order sent. The body is split before decoding, so an encoded
+         * separator stays part of its text, and a name sent twice appears twice.
+         */
+        val fields = body.split("&").map { field ->
+            decode(field.substringBefore("=")) to decode(field.substringAfter("=", ""))
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     @Test
     fun requestsCarryHeadersAndSignedRepliesExposeObj() {
         startApp()
@@ -35,14 +48,14 @@
         assertEquals(user.username, user.nickName)
         assertEquals(user.username, post("api/userIsVip", user.id).obj.username)
 
-        val seen = mutableListOf<List<String>>()
+        val seen = mutableListOf<SeenRequest>()
         // The reply signs the exact data string with RequestSigner, so it passes the check and obj
         // is parsed from data, giving id 7.
         val server = localServer { exchange ->
             val headers = listOf("appId", "packageName", "versionCode", "channel").map { exchange.requestHeaders.getFirst(it) }
-            // Records the four headers plus the form body after its first '=', URL-decoded; with
-            // userId as the only field, that is the userId as sent.
-            seen += headers + URLDecoder.decode(String(exchange.requestBody.readAllBytes()).substringAfter("="), "UTF-8")
+            // Records the four headers plus every form field by name, so that a misnamed or extra
+            // field shows up as itself.
+            seen += SeenRequest(headers, String(exchange.requestBody.readAllBytes()))
             """{"code":200,"msg":"成功","data":"{\"id\":\"7\"}","objKey":"${RequestSigner.sign("{\"id\":\"7\"}")}"}"""
         }
         try {
@@ -52,11 +65,32 @@
             server.stop(0)
         }
         val headers = listOf("YOUR_APP_ID", "com.sellatec.jsbixw", "202", "huawei")
-        assertEquals(headers, seen[0].take(4))
+        // One request per post, each with the same headers and with userId as its only field.
+        assertEquals(2, seen.size)
+        for (request in seen) {
+            assertEquals(headers, request.headers)
+            assertEquals(listOf("userId"), request.fields.map { it.first })
+        }
         // The userIsVip request's userId arrives as Base64 of 256 bytes, not as plain "7", while
         // the getPolicyInfo request's userId arrives as "7" (next line).
-        assertEquals(256, Base64.decode(seen[0][4], Base64.DEFAULT).size)
-        assertEquals(headers + "7", seen[1])
+        assertEquals(256, Base64.decode(seen[0].fields.single().second, Base64.DEFAULT).size)
+        assertEquals(listOf("userId" to "7"), seen[1].fields)
+    }
+
+    @Test
+    fun recordedFormFieldsStayApart() {
+        // Only a raw '&' separates fields and only the first raw '=' ends a name.
+        val body = "userId=a%3Db%26c%3D%3D&nick+Name=%E6%88%90%E5%8A%9F&userId=x=y&channel=&bare"
+        assertEquals(
+            listOf(
+                "userId" to "a=b&c==",
+                "nick Name" to "成功",
+                "userId" to "x=y",
+                "channel" to "",
+                "bare" to "",
+            ),
+            SeenRequest(emptyList(), body).fields,
+        )
     }
 
     @Test
